The referrer receiver reads as if several hands wrote it. Braces sit on their own line at the top and on the same line further down. Some single-statement ifs and fors have no braces, and one of them is misindented under its condition. Local types are sometimes spelled out and sometimes written as var. The two public preference keys that other screens read and clear carry no description. The file should follow one consistent layout and document its shared keys. The collected JSON, the stored values and the retry behaviour must stay exactly as they are.

The receiver does one job. It collects an intent's action, data string, type, categories and extras into a JsonObject, serialises it with Gson, and stores the string under BroadCastReceiverKey with BroadCastReceiverSyncedKey set to false. It then hands the string to sendToServer, which waits until initialization is done and a device key exists, posts the data, and sets the synced flag once the server accepts it. None of that logic needs to change. What needs attention is how the source reads.

Two brace conventions meet in this file. The class, onReceive, the try and the categories check put the opening brace on its own line. The two catch blocks, the extras loop, the skip and empty checks, sendToServer and the anonymous Callback put it at the end of the line. The single-statement ifs for action, data and type, the early return for a null intent, the category loop and the continue for keys that already exist all go without braces. The one for type is worse, because its statement sits at the same indentation as its condition. Today that is harmless, since only the one line follows. It is still the kind of line where someone adds a second statement and is surprised by what runs.

I am choosing the own-line style. The class declaration and the first half of onReceive already use it, so it is the style the file starts with. Converting the other half keeps the change to a single direction. The alternative would be to move everything to end-of-line braces. That also works, but it would rewrite the lines that are already consistent with the class header and leave the class brace as the odd one out. Every if and for gets braces, including the null-intent return and the continue in the extras loop. That way no block depends on indentation to show its extent.

The extras loop declares its locals as var while the rest of the file spells out types, for example Set<String> categories, JsonArray categoryArray and String deviceIdentifier. I am writing them as String key and Object value. These are exactly the types the compiler infers today. extrasKeys is a Set<String>, and Bundle.get returns Object. Nothing about overload resolution changes. addProperty still receives a String, built from value.toString() or the empty string. Both for loops also get the usual space on both sides of the colon, and both catch clauses get a space after the keyword.

The comments need the same treatment, because some of them say less than the code next to them. "see if data has been synced and is same as new data" and "data is still fresh -> do nothing" describe the early return in a chatty way, so they become one sentence: content the server has already accepted is not sent again. "save last data to shared pref" sits directly above a longer comment that already explains why the content is stored before sending and counts as unsynced, so it goes. The two "attempt again" remarks go the same way. In onResponse, the comment just above already says that an unsuccessful response is retried with the same payload after 500 ms without limit. In onFailure I replace the remark with a sentence saying that a request that does not reach the server is retried the same way. That is true of the postDelayed call that follows it. The comment about initialization becomes a plain sentence: the device key is read only after the initialization data has been sent, and a preference flag records that the send succeeded. That is what the getBoolean on "init-data-sent-key" followed by the check on initDataSent does.

The two public keys deserve Javadoc because other parts of the app depend on them. From what I know of the program, the splash screen reads the stored content and the synced flag and sets the flag itself once it has sent the content. The main activity removes the synced flag. A reader of the receiver alone cannot tell that these strings are a contract. So BroadCastReceiverKey is described as holding the last collected content as a JSON string, and BroadCastReceiverSyncedKey as the flag telling whether that content has been accepted. I mention the splash screen in the first description only as far as the existing comment in onReceive already states it. The comment says that unsynced content is sent by the splash at the next start. I also give sendToServer a short Javadoc describing what it sends and when it marks the content as synced. I leave the existing inline comment about the 500 ms waits in place rather than repeating it.

I am deliberately keeping the fields as public static String, not final, and keeping their names and values. Callers only read them, so making them final would most likely compile. But it is not a layout change, and the names and string values are persisted preference keys that saved data depends on. The same holds for "MyPref", "init-data-sent-key" and "device-unique-identifier-key". Pulling them into constants might be tempting, but it is a separate refactoring that touches the storage contract's spelling, and this work is about presentation.

The stray second blank line before the Gson call also goes. That and the blank line inside the unsuccessful-response branch of onResponse are the only pure whitespace removals. Everywhere else, whitespace changes only where a brace moves, around the for-loop colons, after the catch keywords, in the misindented type line and between the two documented fields.

The main risk in a change like this is an accidental change in output. The skip check compares oldData.equals(jsonData) byte for byte against what an earlier run stored. So the order of properties and their values must come out identical. The statements that add properties keep their order: action, data, type, categories, then the extras in keySet order. The has(key) check still runs before each extra is added, so an extra named "action" still leaves the intent's own action in place.

Take an intent whose action is "com.android.vending.INSTALL_REFERRER", with no data, type or categories, and one extra "referrer" set to "utm_source=abc". The present lines produce {"action":"com.android.vending.INSTALL_REFERRER","referrer":"utm_source\u003dabc"}, since Gson escapes "=" by default. The braced version adds the same two properties in the same order, so Gson produces the same string. If the flag is true and that string is already stored, onReceive still returns before writing anything.

Now take an intent with an extra whose value is null, say "referrer" mapped to null, and no action. Today the result is {"referrer":""}. With Object value the ternary still yields "", so the result is unchanged. An extra whose toString throws is still caught per key, recorded in Crashlytics and skipped, because the try now merely has its brace on a new line.

The retry paths stay as they were. In sendToServer, the checks on initDataSent and on the empty device identifier still post the same lambda after 500 ms and return. onResponse still retries on an unsuccessful response and otherwise writes true to BroadCastReceiverSyncedKey. onFailure still retries. The anonymous Callback keeps its diamond and its @NonNull parameters. Only the position of its braces changes, and the closing "});" stays.

For tests, the existing sync test already compares the stored content against the Data field sent to the server and waits for the synced flag. That is the right guard here, because any slip in the collection code would show up as a mismatch. I would add one case that delivers the same intent twice after the first send has been accepted. It would assert that only one request reaches the server and that the stored string stays the same. That pins down that the comparison is unaffected by the reformatting.

There is nothing else that needs to follow. Imports are unchanged, since no new types are used: Object and String need no import. Callers keep compiling against the same two public fields with the same values.

@@ -29,61 +29,86 @@
  */
 public class ReferrerReceiver extends BroadcastReceiver
 {
+    /**
+     * Preference key under which the last collected intent content is stored as a JSON string.
+     * Content that is not yet synced is sent again by the splash screen at the next start.
+     */
     public static String BroadCastReceiverKey = "BroadCastReceiverKey";
+
+    /**
+     * Preference key of the flag that tells whether the content stored under
+     * {@link #BroadCastReceiverKey} has been accepted by the server.
+     */
     public static String BroadCastReceiverSyncedKey = "BroadCastReceiverSyncedKey";
 
     @Override
     public void onReceive(Context context, Intent intent)
     {
         if (intent == null)
+        {
             return;
+        }
 
         JsonObject dataToSend = new JsonObject();
 
         try
         {
             if (intent.getAction() != null)
+            {
                 dataToSend.addProperty("action", intent.getAction());
+            }
 
             if (intent.getDataString() != null)
+            {
                 dataToSend.addProperty("data", intent.getDataString());
+            }
 
             if (intent.getType() != null)
-            dataToSend.addProperty("type", intent.getType());
+            {
+                dataToSend.addProperty("type", intent.getType());
+            }
 
             Set<String> categories = intent.getCategories();
             if (categories != null)
             {
                 JsonArray categoryArray = new JsonArray();
-                for (String category: categories)
+                for (String category : categories)
+                {
                     categoryArray.add(category);
+                }
                 dataToSend.add("categories", categoryArray);
             }
         }
-        catch(Exception e) {
+        catch (Exception e)
+        {
             FirebaseCrashlytics.getInstance().recordException(e);
         }
 
         Bundle extras = intent.getExtras();
-        if (extras != null) {
+        if (extras != null)
+        {
             Set<String> extrasKeys = extras.keySet();
             // Extras are added as string properties on the same object; an extra named "action",
             // "data", "type" or "categories" leaves that field of the intent as it is.
-            for (var key: extrasKeys) {
+            for (String key : extrasKeys)
+            {
                 if (dataToSend.has(key))
+                {
                     continue;
-                try {
-                    var value = extras.get(key);
+                }
+                try
+                {
+                    Object value = extras.get(key);
                     // Each value is stored by its toString form and null becomes an empty string;
                     // one failing key is logged and skipped without losing the others.
                     dataToSend.addProperty(key, value == null ? "" : value.toString());
                 }
-                catch(Exception e) {
+                catch (Exception e)
+                {
                     FirebaseCrashlytics.getInstance().recordException(e);
                 }
             }
         }
-
 
         String jsonData = new Gson().toJson(dataToSend);
 
@@ -91,17 +116,17 @@
         boolean brCastReceiverSynced = pref.getBoolean(BroadCastReceiverSyncedKey, false);
         String oldData = pref.getString(BroadCastReceiverKey, "");
 
-        // see if data has been synced and is same as new data
-        if (brCastReceiverSynced && oldData.equals(jsonData)) {
-            // data is still fresh -> do nothing
+        // Content the server has already accepted is not sent again.
+        if (brCastReceiverSynced && oldData.equals(jsonData))
+        {
             return;
         }
 
-        if (jsonData == null || jsonData.isEmpty()) {
+        if (jsonData == null || jsonData.isEmpty())
+        {
             return;
         }
 
-        // save last data to shared pref
         SharedPreferences.Editor editor = pref.edit();
         // The new content is saved before sending and counts as unsynced until the server takes
         // it; if this send fails and the app stops, the splash sends it at the next start.
@@ -112,23 +137,30 @@
         sendToServer(context, jsonData);
     }
 
-    private void sendToServer(Context context, String jsonData) {
+    /**
+     * Sends the given JSON content for the stored device key and marks it as synced once the
+     * server accepts it.
+     */
+    private void sendToServer(Context context, String jsonData)
+    {
         SharedPreferences pref = context.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
 
-        // ensure initialization data has been sent before fetching device key -> we use preference
-        // key to check if init is successfully sent
+        // The device key is read only after the initialization data has been sent; this preference
+        // flag records that the initialization data was sent successfully.
         String initializationDataSentKey = "init-data-sent-key";
         boolean initDataSent = pref.getBoolean(initializationDataSentKey, false);
         // Waits, retrying every 500 ms with no limit, until the initialization step has set its
         // flag, and then until a device key exists.
-        if (!initDataSent) {
+        if (!initDataSent)
+        {
             new Handler().postDelayed(() -> sendToServer(context, jsonData), 500);
             return;
         }
 
         String deviceIdentifier = pref.getString("device-unique-identifier-key", "");
 
-        if (deviceIdentifier.isEmpty()) {
+        if (deviceIdentifier.isEmpty())
+        {
             new Handler().postDelayed(() -> sendToServer(context, jsonData), 500);
             return;
         }
@@ -137,14 +169,15 @@
         requestModel.DeviceUniqueKey = deviceIdentifier;
         requestModel.Data = jsonData;
 
-        LyanApiService.getInstance().updateBroadcastReferrerData(requestModel).enqueue(new Callback<>() {
+        LyanApiService.getInstance().updateBroadcastReferrerData(requestModel).enqueue(new Callback<>()
+        {
             @Override
-            public void onResponse(@NonNull Call<Void> call, @NonNull Response<Void> response) {
+            public void onResponse(@NonNull Call<Void> call, @NonNull Response<Void> response)
+            {
                 // Any unsuccessful response is retried with the same payload after 500 ms, without
                 // limit.
-                if (!response.isSuccessful()) {
-
-                    // attempt again
+                if (!response.isSuccessful())
+                {
                     new Handler().postDelayed(() -> sendToServer(context, jsonData), 500);
                     return;
                 }
@@ -155,8 +188,9 @@
             }
 
             @Override
-            public void onFailure(@NonNull Call<Void> call, @NonNull Throwable t) {
-                // attempt again
+            public void onFailure(@NonNull Call<Void> call, @NonNull Throwable t)
+            {
+                // A request that does not reach the server is retried the same way.
                 new Handler().postDelayed(() -> sendToServer(context, jsonData), 500);
             }
         });
